The slide bar component repeats the same "is the bar there yet?" check, with a hand-typed log tag and message, in five of its script methods. Each copy is slightly different in wording and formatting, and the view factory at the bottom is oddly indented and names a local like a field. This makes the class harder to read and easy to get wrong when a new script method is added. Please tidy the class so the readiness check and the log tag live in one place. Logged texts, return behaviour and what scripts see must stay exactly as they are.

The class wraps a HomeSlideBar for scripts. Five of its script-facing methods, addChangeListener, reset, setBackgroundColor, setForegroundColor and setLabel, begin with the same four-line block. It tests mBar against null, calls DJLog.logError with the tag "FSSlideBar" and a message ending in " mBar == null !!", and returns. Only the word before " mBar == null !!" differs. The tag literal is typed out five times, and the null test comes in two spellings: `null == mBar` in four places and `mBar == null` in setLabel.

That repetition is the awkwardness I want to remove. Someone adding a sixth setter will copy one of these blocks, and the copies are already drifting. reset logs "setLabel mBar == null !!", clearly pasted from setLabel. setForegroundColor logs "setFrontBgColor", a name that exists nowhere in the class. addChangeListener logs "addListener". None of that is wrong enough to break anything, but it shows the cost of keeping the check inline.

I will add one private helper that takes the action word, does the null test, logs under a single tag constant, and returns a boolean. Each of the five methods then opens with `if (!isBarReady("...")) { return; }`. The tag becomes a `private static final String TAG = "FSSlideBar"`, kept next to the fields, so the literal appears once.

I considered a helper that returns the bar or null, so callers write `HomeSlideBar bar = ...; if (bar == null) return;`. That still leaves a null test at every call site and adds a local that shadows the field for no gain. A boolean guard keeps each method reading as "if not ready, stop; otherwise talk to mBar", which is what the code does today. I also considered a small functional interface that takes a lambda and runs it only when the bar exists. That would hide the early return. The file also builds its unlock listener as an anonymous class rather than a lambda, so the extra indirection would look out of place here.

The message text must stay byte for byte the same, because the task says logged texts stay and someone may be searching logs for them. The helper therefore builds the message as `action + " mBar == null !!"`, and each caller passes exactly the word it logs today. reset passes "setLabel", setForegroundColor passes "setFrontBgColor" and addChangeListener passes "addListener". It is tempting to correct reset's word while I am here. But that changes an observable log line, and this is meant to be a pure simplification. The correction can come later as its own small change, and it is now a one-word edit.

Take reset called before the view exists. Today it logs tag "FSSlideBar" with message "setLabel mBar == null !!" and returns without touching anything. Afterwards isBarReady("setLabel") sees mBar null, logs TAG, which is "FSSlideBar", with "setLabel" plus " mBar == null !!", the same string, returns false, and reset returns. Now take setBackgroundColor("") once the bar exists. Today the guard passes, getColorByStr sees an empty string and returns 0, and the bar gets color 0. Afterwards the helper returns true and the same getColorByStr call runs, so the bar again gets 0.

I am deliberately leaving setBorderRadius and setDragAble alone. Neither has a guard today: setBorderRadius calls super and then mBar.setBorderRadius for a Float, and setDragAble calls mBar.setDragAble directly. Adding the helper to them would change behaviour, turning a possible NullPointerException into a silent log line, and that is a separate decision from removing duplication. The base View probably calls createViewInstance from its constructor, so mBar is likely always set by the time any setter runs. That still has to be checked before anyone decides those two need guarding. The header comment's "Most of them log an error under the tag FSSlideBar" stays true, because TAG holds that value and the same five methods still log.

The second spot worth simplifying is createViewInstance. Its body is indented by seven spaces instead of eight, which stands out against the rest of the file. It builds the bar with mContext right after assigning mContext = context, so the two are the same object but the code reads as if they might differ. It also names the local layout mLayout, which uses the member prefix for something that is not a member. I will fix the indentation, pass `context` to the HomeSlideBar constructor, and rename the local to `layout`. The behaviour is identical: mContext is still assigned first, mBar is still a new HomeSlideBar on the same context, it is still the only child added, and the layout is still returned. I will keep the comment, since it remains accurate, and re-indent it with the body. The three stray blank lines before the method shrink to one, like the spacing between the other methods.

For setLabel the null-label handling stays as it is. After the guard it still passes `label == null ? "" : label`, and its comment "A null label is shown as an empty label." stays true. addChangeListener still installs a fresh anonymous OnUnlockListener on every call, and that listener still checks cb for null before calling it. Only the opening guard of that method changes.

Callers are unaffected. The generated invoker constructs the component through the unchanged three-argument constructor. It calls setForegroundColor, setDragAble, setLabel, setBackgroundColor, addChangeListener and reset with the same argument types as before. No public or JsMethod signature changes, no annotation values change, and the new helper and constant are private, so nothing outside the class can depend on them.

Imports need no change. DJLog is still used, now from one place. TextUtils and YogaAttrUtils are still used by getColorByStr. Context, HummerLayout, JSCallback and the rest keep their current uses. The helper calls only DJLog.logError, which the file already calls in exactly this form with a tag and a message string.

A test should pin down the preserved log lines. It can construct the component with mBar still null, perhaps by stubbing the view factory, and call each of the five guarded methods. It should assert that each one returns without throwing and logs tag "FSSlideBar" with, in order, "addListener mBar == null !!", "setLabel mBar == null !!" for reset, "setBackgroundColor mBar == null !!", "setFrontBgColor mBar == null !!" and "setLabel mBar == null !!". A second case should build the view normally. Then setLabel(null) should reach the bar as "", setForegroundColor("") as 0, and an unlock after addChangeListener(cb) should call cb once with no arguments. A third, smaller check is that createViewInstance returns a layout whose single child is the bar.

Overall the class keeps its exact runtime behaviour. The readiness check, the tag and the message format each live in one place, so the next script method needs one line to guard itself, and the existing log wording is easy to correct later if that is wanted.

@@ -28,6 +28,8 @@
 @KeepClassMember
 @Deprecated
 public class SlideBarComponent extends View {
+    private static final String TAG = "FSSlideBar";
+
     private HomeSlideBar mBar;
     private Context mContext;
 
@@ -47,10 +49,21 @@
         return YogaAttrUtils.h(color);
     }
 
+    /**
+     * Returns true when the bar exists. Otherwise logs "<action> mBar == null !!" under TAG and
+     * returns false, so a script call made before createViewInstance is ignored.
+     */
+    private boolean isBarReady(String action) {
+        if (null == mBar) {
+            DJLog.logError(TAG, action + " mBar == null !!");
+            return false;
+        }
+        return true;
+    }
+
     @JsMethod("addChangeListener")
     public void addChangeListener(final JSCallback cb) {
-        if(null == mBar) {
-            DJLog.logError("FSSlideBar", "addListener mBar == null !!");
+        if (!isBarReady("addListener")) {
             return;
         }
 
@@ -68,8 +81,7 @@
 
     @JsMethod("reset")
     public void reset() {
-        if(null == mBar) {
-            DJLog.logError("FSSlideBar", "setLabel mBar == null !!");
+        if (!isBarReady("setLabel")) {
             return;
         }
         mBar.resetSlider();
@@ -77,8 +89,7 @@
 
     @JsMethod("setBackgroundColor")
     public void setBackgroundColor(String color) {
-        if(null == mBar) {
-            DJLog.logError("FSSlideBar", "setBackgroundColor mBar == null !!");
+        if (!isBarReady("setBackgroundColor")) {
             return;
         }
         mBar.setBackgroundColor(getColorByStr(color));
@@ -102,8 +113,7 @@
 
     @JsMethod("setForegroundColor")
     public void setForegroundColor(String color) {
-        if(null == mBar) {
-            DJLog.logError("FSSlideBar", "setFrontBgColor mBar == null !!");
+        if (!isBarReady("setFrontBgColor")) {
             return;
         }
         mBar.setForegroundColor(getColorByStr(color));
@@ -111,24 +121,21 @@
 
     @JsMethod("setLabel")
     public void setLabel(String label) {
-        if (mBar == null) {
-            DJLog.logError("FSSlideBar", "setLabel mBar == null !!");
+        if (!isBarReady("setLabel")) {
             return;
         }
         // A null label is shown as an empty label.
         mBar.setLabel(label == null ? "" : label);
     }
 
-
-
     @Override
     public HummerLayout createViewInstance(Context context) {
         mContext = context;
-       // The bar is built with the same context and placed as the only child of the returned
-       // layout, which becomes the component's view.
-       mBar = new HomeSlideBar(mContext);
-       HummerLayout mLayout = new HummerLayout(context);
-       mLayout.addView(mBar);
-       return mLayout;
+        // The bar is built with the same context and placed as the only child of the returned
+        // layout, which becomes the component's view.
+        mBar = new HomeSlideBar(context);
+        HummerLayout layout = new HummerLayout(context);
+        layout.addView(mBar);
+        return layout;
     }
 }
